For each of the four references of IIpv6Props, a caller who wants to know whether the current state is acceptable has to combine the plain getter, the optionality test and the validity test. That is easy to get wrong: an optional reference left empty is fine, but an optional reference pointing at something invalid is not. Please let callers ask this directly, both for each single reference and for all four at once. An unset reference counts as fine only when it is optional, a set one only when it is valid. Existing methods, implementers and callers must keep working unchanged.

The interface treats presence, optionality and validity as three separate questions. Each setter accepts null, and the class comment warns that the plain getter can therefore return null. Beside that, every reference has one method that tests whether it is valid and another that tests whether it is optional. Nothing relates the three, so someone checking an IPv6 configuration has to know how they fit together and write the rule out four times.

The rule itself is short, but the obvious shortcuts are wrong. Asking only for validity leaves open what happens with an empty optional reference, because the comment on isDhcpPropsValid says merely that it tests whether the reference is valid and does not mention the unset case. Joining validity and optionality with a plain "or" is worse: it accepts any optional reference, even one that is set and invalid. The deciding question is whether the reference is set, and that has to be asked first.

So I put exactly that into one expression per reference: if the getter returns null, the answer is the optionality, otherwise it is the validity. I call these isDhcpPropsSatisfied, isNdpPropsSatisfied, isFragmentationPropsSatisfied and isEthIpPropsSatisfied, following the existing naming pattern. The validity test is only consulted for a reference that is set, so the result does not depend on how an implementation answers it for null. On top sits areAllPropsSatisfied, which is true only when all four are. The class comment gains a sentence on how the new answers relate to the existing ones.

Take DhcpProps unset and optional. Today a caller receives null from the getter and true from isDhcpPropsOptional, and has to conclude that this is fine; with the new method the answer is simply true. Now take DhcpProps set and optional but invalid. Today isDhcpPropsValid gives false and isDhcpPropsOptional gives true, so the "or" shortcut yields true. isDhcpPropsSatisfied returns false here, and areAllPropsSatisfied therefore returns false as well, whatever the other three say.

I considered declaring the methods abstract, like everything else in the interface, but then every implementing class would have to change before the program compiles again. Default methods avoid that, and since the answer follows entirely from methods the interface already declares, there is nothing an implementation needs to contribute. The price is that the module must be built at Java 8 level or higher, which is probably the case but still has to be checked. I also considered redefining the validity methods to accept an empty optional reference. That would quietly change a result callers may depend on, so I leave their meaning alone.

Existing callers are not affected. Dhcpv6Props, for instance, reads getDhcpProps and checks the type of the result before clearing the back reference, and it goes on getting the same object or null. No existing signature changes, and none of the new methods sets anything or declares a checked exception. NdpProps also has its own reference back to an IPv6 object, as the class comment says; I deliberately leave that direction out, because satisfied here describes only the four references held on this side.

One edge case depends on the implementation. If a plain getter returned null for a reference that is stored but cannot be resolved, an optional reference of that kind would count as unset and therefore as satisfied. The class comment ties the null result to the setter accepting null, so I take null to mean unset, but the implementing class should be checked on this point.

A test can use a simple stub of the interface that controls the getter, optionality and validity of each reference. It should pin down four cases per reference: unset and optional gives true, unset and mandatory gives false, set and valid gives true, set and invalid gives false even when optional. For the unset cases the stub should answer the validity test with the opposite of the expected result, which proves that it is not consulted. For the combined method, one case with everything satisfied and four cases that each break a different reference are enough to show that none of them is left out.

@@ -9,8 +9,19 @@
  * null result. getValidX declares no TresosDBException, unlike the attribute getValidX methods
  * elsewhere in this package. NdpProps points to an IIpv6NdpProps, which in turn holds its own
  * Ipv6Props reference. The two directions have separate setters and validity checks here.
+ * The isXSatisfied methods combine presence, optionality and validity of one reference, and
+ * areAllPropsSatisfied does so for all four.
  */
 public interface IIpv6Props extends IEntity {
+
+   /**
+    * Tests whether all four references of this object are satisfied
+    * <p>
+    */
+    default boolean areAllPropsSatisfied() {
+        return isDhcpPropsSatisfied() && isNdpPropsSatisfied()
+            && isFragmentationPropsSatisfied() && isEthIpPropsSatisfied();
+    }
 
 	// Reference DhcpProps
 
@@ -31,6 +42,15 @@
     * <p>
     */
     boolean isDhcpPropsValid();
+
+   /**
+    * Tests whether the reference is satisfied: if it is set it must be valid,
+    * if it is not set it must be optional
+    * <p>
+    */
+    default boolean isDhcpPropsSatisfied() {
+        return getDhcpProps() == null ? isDhcpPropsOptional() : isDhcpPropsValid();
+    }
 
     /**
      * Tests whether this reference is optional
@@ -65,6 +85,15 @@
     */
     boolean isNdpPropsValid();
 
+   /**
+    * Tests whether the reference is satisfied: if it is set it must be valid,
+    * if it is not set it must be optional
+    * <p>
+    */
+    default boolean isNdpPropsSatisfied() {
+        return getNdpProps() == null ? isNdpPropsOptional() : isNdpPropsValid();
+    }
+
     /**
      * Tests whether this reference is optional
      */
@@ -97,6 +126,15 @@
     * <p>
     */
     boolean isFragmentationPropsValid();
+
+   /**
+    * Tests whether the reference is satisfied: if it is set it must be valid,
+    * if it is not set it must be optional
+    * <p>
+    */
+    default boolean isFragmentationPropsSatisfied() {
+        return getFragmentationProps() == null ? isFragmentationPropsOptional() : isFragmentationPropsValid();
+    }
 
     /**
      * Tests whether this reference is optional
@@ -132,6 +170,15 @@
     */
     boolean isEthIpPropsValid();
 
+   /**
+    * Tests whether the reference is satisfied: if it is set it must be valid,
+    * if it is not set it must be optional
+    * <p>
+    */
+    default boolean isEthIpPropsSatisfied() {
+        return getEthIpProps() == null ? isEthIpPropsOptional() : isEthIpPropsValid();
+    }
+
     /**
      * Tests whether this reference is optional
      */
